The navigation order and language settings are stored as comma-joined text, and reading them back splits that text exactly as it stands. A stray space, a doubled comma or a leading comma gives entries such as " search" or "", and an entry written twice comes back twice. Downstream that means unknown tabs, duplicated tabs or empty language codes.

Reading these two list settings should tolerate such text: entries come back trimmed, blank entries are skipped, and each entry appears once, in the order it first appears. Well-formed values must read exactly as they do today.

Today the private list helper handles two cases. For null or an empty string it returns Collections.emptyList(). Otherwise it returns Arrays.asList(joined.split(",")). Tag 3, the navigation order, and tag 9, the languages, both go through it. The language tag is one of the paths the program really uses: a flow wrapper builds a PreferenceCollector with tag 9, and another with tag 8.

The weakness is in the split. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So ",home" gives ["", "home"], "home,,search" gives ["home", "", "search"], and "home, search" gives ["home", " search"]. None of these is a usable tab or language code. Whatever compares them against known names probably just fails to match, so the entry is silently lost or shows up as an unknown item. A repeated entry such as "en,de,en" also comes through twice, and a navigation order that lists a tab twice makes no sense.

I want to fix this in the helper, not in each case. Both list keys share the same stored format, so one tolerant parser covers both. Another option would be to clean the value when it is written, but that only helps new writes. Text that is already stored, or written by an older build, would still read badly. Cleaning on read is safe because it changes nothing in the stored format. The set key, HIDDEN_NAV, is a real string set and is not split, so it stays as it is.

The new helper keeps the early return of Collections.emptyList() for null or an empty string. Otherwise it splits on commas and trims each part. It skips parts that are empty after trimming and collects the rest into a LinkedHashSet, which removes repeats while keeping the order of first appearance. That order matters for the navigation order, since the list order is the tab order. It then copies the set into a new ArrayList. This needs imports for ArrayList and LinkedHashSet. Set is already imported.

One difference a caller could notice: for non-empty input the old list came from Arrays.asList and was fixed-size, while the new one is an ArrayList and can grow. Every operation that worked before still works, so nothing downstream that reads or sets elements breaks. The empty case still returns the immutable empty list, as before. I update the helper's Javadoc, which now says Arrays.asList returns a fixed-size list, and the header comment, so both describe the trimming and the de-duplication.

Examples, first under the present lines and then under the new ones. "home,search" gives [home, search] both times, so well-formed values are untouched. " home, ,search,home" now gives [" home", " ", "search", "home"] and will give [home, search]. ",," now gives an empty list, because split drops all the trailing empties, and it still will, as an empty ArrayList. "en, de" for tag 9 now gives [en, " de"] and will give [en, de].

Edge cases. A value made only of commas and spaces, such as " , ", now yields [" ", " "] and will yield an empty list, which matches the meaning of an unset value. Entries that differ only in case, such as "en" and "EN", stay distinct, because I compare exactly and do not guess at normalisation. Whitespace inside an entry is kept, since trim only touches the ends. The other tags, the boolean defaults and the null pass-through for unset string keys do not change, and neither does the default branch that reads the download folder.

A test should feed Preferences holding NAV_ORDER and LANGUAGES values through collectors with tags 3 and 9. It should assert that well-formed input is unchanged, and that leading, doubled and trailing commas and padded entries come back trimmed and without blanks. It should check that duplicates keep the position where they first appear, as in "b,a,b" giving [b, a]. It should also check that a missing key and an empty string still give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Sits between a flow of Preferences and a downstream collector: for each value it reads the one
  * key chosen by tag, applies that key's default and emits the result. Boolean keys fall back to
- * false, and comma-joined lists and sets fall back to empty. The string keys for font scale,
+ * false, and comma-joined lists and sets fall back to empty. Comma-joined lists are read leniently:
+ * entries are trimmed, blank entries are skipped and repeated entries appear once, in the order
+ * they first appear. The string keys for font scale,
  * theme, selection, selection label and download folder are passed on as null when unset.
  */
 package com.app.mlounge.data.local.prefs;
 
 import androidx.datastore.preferences.core.Preferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +34,23 @@
 
     /**
      * Splits the comma-joined text that PreferencesStore writes, so "home,search" gives [home,
-     * search], while null or an empty string gives an empty list. Arrays.asList returns a
-     * fixed-size list.
+     * search], while null or an empty string gives an empty list. Each entry is trimmed, blank
+     * entries are skipped and a repeated entry is kept only where it first appears, so
+     * " home, ,search,home" also gives [home, search]. Apart from the null or empty case, the
+     * result is a new ArrayList.
      */
     private static List<String> list(String joined) {
-        return joined == null || joined.isEmpty() ? Collections.emptyList() : Arrays.asList(joined.split(","));
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
@@ -49,6 +64,8 @@
                 mapped = enabled != null && enabled;
                 break;
             }
+            // Tags 3 and 9 both go through list(), so stray spaces, empty entries and repeats
+            // in the stored text never reach the downstream collector.
             case 3:
                 mapped = list(preferences.get(PreferencesStore.NAV_ORDER));
                 break;
